The progress dialog on the "More apps" page is covered for just one sequence: a redirect, where a link arrives before the first page has finished loading. Two ordinary cases are untested. One is a plain load with no redirect, which should close the dialog when it finishes. The other is a link the user follows after the page has finished, which should bring the dialog back until that link loads. A dialog the user cancels should also stay closed when the page finishes later. These cases are the ones users hit most often, so they deserve the same coverage as the redirect.

The test class opens the "More apps" page from the settings screen, then keeps the web view and its client in fields. Each test then calls the client's callbacks directly. `progressDialogStaysThroughARedirectUntilTheLastLoadFinishes` is the only test that looks at the progress dialog. It starts PAGE, follows LINK before PAGE has finished, starts LINK, and finishes PAGE, which leaves the dialog open. It then finishes LINK and checks that the dialog has closed. That pins down the redirect branch of the client's bookkeeping and nothing else.

The comment inside that test says a link is treated as a redirect when it arrives before the page finished. So the client has to distinguish two situations, and only one of them is tested. The untested one is the common one. Someone opens the page, it loads, and they tap a link. If the client mixed these up, nothing in the suite would notice. For example, it might keep treating every link as a redirect, so a finish never closes the dialog. Or it might never show a dialog for a link followed after the first load. Even the simplest path, one start and one finish with no link at all, is never checked on its own. The redirect test only shows that the dialog closes at the end of a longer chain.

I want three more tests beside the redirect one. The first is a plain load: start PAGE, finish PAGE, and the dialog is no longer showing. The second is a link followed after the page finished. Start PAGE, finish PAGE, and check that the dialog is closed. Then follow LINK and start it, check that a dialog is showing, finish LINK, and check that it closes. The third is cancellation. The redirect test already asserts that the dialog is cancelable, so cancelling it is something a user can do. After `dialog.cancel()` the dialog is not showing, and a later `onPageFinished` for PAGE must not bring it back. The web view's last loaded URL should still be PAGE.

Every dialog test starts the same way: call `onPageStarted`, fetch `ShadowDialog.getLatestDialog()`, and assert it is showing. Following a link also repeats a pattern, the override call plus a check of the last loaded URL. I will add two private helpers next to `touch`. The first reports a page start and returns the dialog after asserting it is showing. The second hands a link to `shouldOverrideUrlLoading`, asserts that it returns true, and asserts that the web view's last loaded URL is now that link. I prefer these helpers to copying the three lines into every new test. They also keep each test reading in the same callback order the client really sees.

The redirect test can use both helpers without losing any check. `startPage(PAGE)` still asserts `isShowing()` on the latest dialog, and the cancelable assertion stays where it is. Swapping the bare `shouldOverrideUrlLoading(webView, LINK)` call for `followLink(LINK)` tightens it. That call's return value and its effect on the web view were never checked there before. The first test already asserts both for the same LINK, so the stricter check cannot fail for a reason the suite does not already accept. I will leave the start of LINK in the redirect test as a direct `onPageStarted` call. That test is about the first page's dialog, and its later assertions go through that captured instance.

For the link-after-finish test I take the dialog from `getLatestDialog()` again after starting LINK, rather than reusing the first one. I have not checked whether the client reuses one dialog or creates one per start, and taking the latest works either way. The test asserts that this dialog is showing after LINK starts and is gone after LINK finishes. It also asserts that the first dialog was closed after PAGE finished, before the link was followed.

Here is how the sequences play out. Start PAGE and then finish PAGE: today no assertion says anything about the dialog, so a client that never closed it would pass the whole suite. Under the new test the dialog must report `isShowing()` false. Now start PAGE, finish PAGE, follow LINK, start LINK and finish LINK. Today nothing is checked there either. Under the new test the LINK dialog must be showing between its start and its finish and closed after it. The redirect sequence keeps its present expectations exactly: open after the late finish of PAGE, closed after the finish of LINK.

There is one sequence I will leave out on purpose: two redirects chained before the first page finishes. The redirect test's comment only says what happens to the finish that follows a single redirect. How the client handles a second redirect on top of the first is not something these tests state. Writing down an expectation for it would be a guess about the client rather than a check of its stated behaviour.

The class header comment says "the other" test drives the callbacks in redirect order. Once there are four dialog tests that is no longer true. I will reword it to list the plain load, the redirect, the link followed after finishing, and the cancelled dialog. No new imports are needed, because `Dialog`, `ShadowDialog` and the assertion methods are already imported.

The new tests only use APIs the file already calls: `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading`, `getLastLoadedUrl`, `getLatestDialog` and `isShowing`. The one addition is `Dialog.cancel()`, a standard platform method. The fields, `openMoreApps` and `touch` stay as they are, and the touch and JavaScript checks in the first test do not change.

@@ -2,8 +2,9 @@
  * Tests the "More apps" path from the settings screen into the WebView_ activity under
  * Robolectric: the preference tap yields an intent, the activity is built from it, and its web
  * view and client are kept in fields that each test then drives. One test checks the window, the
- * first page, JavaScript and touch handling; the other calls the client's callbacks in redirect
- * order to see when the progress dialog closes.
+ * first page, JavaScript and touch handling; the others call the client's callbacks in the order
+ * of a plain load, a redirect, a link followed after the page finished and a cancelled dialog, to
+ * see when the progress dialog shows and when it closes.
  */
 package com.fenridex.livewallpaper;
 
@@ -53,6 +54,20 @@
 		return shadowOf(webView).getOnTouchListener().onTouch(webView, event);
 	}
 
+	/** Reports a page start to the client and returns the progress dialog it put up. */
+	private Dialog startPage(String url) {
+		client.onPageStarted(webView, url, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Hands a followed link to the client and checks that it loads in the same view. */
+	private void followLink(String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void moreAppsOpensThePageFullScreenWithJavaScript() {
 		WebView_ page = openMoreApps();
@@ -71,15 +86,21 @@
 	}
 
 	@Test
+	public void progressDialogClosesWhenAPageWithoutRedirectFinishes() {
+		openMoreApps();
+		Dialog dialog = startPage(PAGE);
+		client.onPageFinished(webView, PAGE);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void progressDialogStaysThroughARedirectUntilTheLastLoadFinishes() {
 		openMoreApps();
-		client.onPageStarted(webView, PAGE, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = startPage(PAGE);
 		assertTrue(shadowOf(dialog).isCancelable());
 
 		// A link that arrives before the page finished is a redirect: its finish keeps the dialog.
-		client.shouldOverrideUrlLoading(webView, LINK);
+		followLink(LINK);
 		client.onPageStarted(webView, LINK, null);
 		// The late finish of the first page must leave the dialog open.
 		client.onPageFinished(webView, PAGE);
@@ -88,4 +109,30 @@
 		client.onPageFinished(webView, LINK);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aLinkFollowedAfterThePageFinishedShowsTheDialogUntilItLoads() {
+		openMoreApps();
+		Dialog first = startPage(PAGE);
+		client.onPageFinished(webView, PAGE);
+		assertFalse(first.isShowing());
+
+		// Not a redirect: the page had finished, so the link's own finish closes its dialog.
+		followLink(LINK);
+		Dialog second = startPage(LINK);
+		client.onPageFinished(webView, LINK);
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void aCancelledDialogStaysClosedWhenThePageFinishes() {
+		openMoreApps();
+		Dialog dialog = startPage(PAGE);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		client.onPageFinished(webView, PAGE);
+		assertFalse(dialog.isShowing());
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
 }
